The browser tab title shows only the view title, such as the translated admin heading, with nothing that tells the user which application the tab belongs to. With several tabs open, or several applications built on this shared shell, the tabs are hard to tell apart. Subclasses should be able to supply an application name that is joined to the browser page title. They should also be able to choose the text between the two parts and which part comes first. The navbar heading must stay as it is, and layouts that supply no name must keep today's titles.

Today the layout has one private lookup, getCurrentPageTitle, that works out a title from the routed content. It tries, in order, the content's own HasDynamicTitle, a translated PageTitleTranslationKey, a non-blank PageTitle, and finally the translation key built from the simple class name. Two places use that result. afterNavigation puts it into the viewTitle heading in the navbar, and getPageTitle, the HasDynamicTitle override that the class comment says supplies the browser page title, returns exactly the same string. So the navbar and the browser tab always read the same.

For the navbar that is right, because the shell already shows the application through the header image in the drawer. For the browser tab it is thin. A tab reading only "Admin" or "Profile" says nothing about which application it belongs to. Since this is a shared shell with several subclasses, that ambiguity probably applies to every application built on it. The usual convention is a tab title such as "Admin | Portal", while the heading inside the page stays "Admin".

The cause is that getPageTitle has no hook at all. The class already lets subclasses shape the drawer through small overridable methods: createNavRoutes, createNavSections, the generateDefault… booleans and displayAppVersion. The natural fix follows that pattern. I will add overridable methods that let a subclass supply an application name, pick the separator and choose the order, and have getPageTitle join the lookup result with the name. getCurrentPageTitle itself stays untouched, so afterNavigation keeps feeding the bare view title to the heading.

I considered putting the application name into getCurrentPageTitle, or into the fallback translation key, but both would also change the navbar heading, and that is not wanted. I also considered a PageTitle-style annotation on the subclass. That would be out of step with how every other option in this class is expressed, and it would not allow a name computed from configuration or a translation. A plain method returning a String lets a subclass return a constant or call getTranslation, as it likes.

The defaults must leave current behaviour intact. getApplicationName returns null by default, and the join helper returns the lookup result unchanged whenever the name has no text, tested with the StringUtils.hasText the file already uses. A layout that overrides nothing keeps exactly today's browser title, and so does a layout that returns a blank name.

For the separator I will define a private constant holding " | " and return it from getPageTitleSeparator. If an override returns null, I fall back to the same constant through Objects.requireNonNullElse instead of letting string concatenation write the word "null" into the tab. That needs a java.util.Objects import next to the existing java.util.List import. A subclass that really wants no gap can return an empty string or any other text it chooses.

Order is a separate boolean hook, applicationNameFirst, false by default, so the view title comes first. That default keeps the most specific part visible when browsers shorten long tab titles. Some teams prefer the name first, and a boolean hook matches the existing generateDefaultProfileRoute style better than an enum would.

One edge case is the view title itself. A content component implementing HasDynamicTitle may return null or blank. Today getPageTitle passes that straight through. With a name configured, the tab should then show just the application name rather than " | Portal". The helper therefore checks the title with hasText too and returns the name alone when it is empty. Without a name, a null from the content still comes back as null, exactly as before.

I also need to note timing. The class comment warns that hooks called from the constructor must not rely on subclass fields. These new hooks are called only from getPageTitle, which runs during navigation after the layout is fully built. Overrides of them can safely read subclass fields or injected values. I will say so in their Javadoc so nobody applies the constructor warning to them by mistake.

An example shows the difference. Take a subclass whose content after navigation is AdminView, and suppose nav.admin translates to "Admin". Today getPageTitle returns "Admin" and the heading shows "Admin". With getApplicationName overridden to return "Portal" and no other override, getPageTitle returns "Admin | Portal" while the heading still shows "Admin". If that subclass also overrides applicationNameFirst to true, the tab reads "Portal | Admin". If the subclass overrides nothing, both tab and heading stay "Admin".

A second example covers the empty case. Content implementing HasDynamicTitle returns null from its own getPageTitle. Today the layout's getPageTitle returns null. With "Portal" configured it returns "Portal". Without a name it still returns null. If getPageTitleSeparator is overridden to return null and the name is "Portal", the result for AdminView is "Admin | Portal", because of the fallback to the default separator.

Several comments need to follow. The class header says the same lookup supplies the browser page title, and it will now say that the application name can be joined to it while the navbar heading never shows the name. The getCurrentPageTitle Javadoc describes the lookup order. I will add that its result is what the heading shows and what the browser title is built from. The updateTitle Javadoc will state that it changes only the navbar heading. That is true today, and it matters more once the two titles can differ.

Nothing else changes. updateTitle, afterNavigation, the drawer construction and the lookup order keep their behaviour. The only public additions are the three overridable methods. The constant and helper are private, so no caller's compiled code changes.

A test should pin down several cases with a minimal subclass whose content carries a PageTitle annotation, say "Reports". Without overrides, getPageTitle returns "Reports". With a name "Portal", it returns "Reports | Portal". With the name first, it returns "Portal | Reports". With a custom separator " - ", it returns "Reports - Portal". With a null separator, it falls back to " | ". With a blank name, it returns plain "Reports". With HasDynamicTitle content returning null and a name set, it returns just "Portal". The test should also check that the viewTitle heading text after navigation stays "Reports" in every case.

@@ -4,7 +4,8 @@
  * sections and routes, drop the default profile or admin links, or hide the version text. The
  * constructor calls these hooks while building the drawer, so overrides must not rely on subclass
  * fields. After each navigation the title is recalculated from the routed content, and the same
- * lookup also supplies the browser page title.
+ * lookup also supplies the browser page title. Subclasses may join an application name to the
+ * browser page title through the title hooks; the navbar heading never shows that name.
  */
 package fi.valnotia.ai.vaadin.view;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serial;
 import java.util.List;
+import java.util.Objects;
 
 import org.vaadin.lineawesome.LineAwesomeIcon;
 
@@ -36,6 +38,8 @@
 
     @Serial
     private static final long serialVersionUID = 1L;
+
+    private static final String DEFAULT_PAGE_TITLE_SEPARATOR = " | ";
 
     protected H2 viewTitle;
 
@@ -76,6 +80,31 @@
     }
     public boolean displayAppVersion() {
         return true;
+    }
+
+    /**
+     * Application name joined to the browser page title. A null or blank value leaves the browser
+     * title exactly as the view title lookup gives it. The navbar heading is never affected. This
+     * is called on navigation, not from the constructor, so overrides may use subclass fields.
+     */
+    public String getApplicationName() {
+        return null;
+    }
+
+    /**
+     * Text placed between the view title and the application name in the browser page title. A
+     * null value falls back to the default separator.
+     */
+    public String getPageTitleSeparator() {
+        return DEFAULT_PAGE_TITLE_SEPARATOR;
+    }
+
+    /**
+     * When true the application name comes before the view title in the browser page title,
+     * otherwise it comes after it.
+     */
+    public boolean applicationNameFirst() {
+        return false;
     }
 
     private void addDrawerContent() {
@@ -143,7 +172,8 @@
     }
 
     /**
-     * The given text stays only until the next navigation, when afterNavigation replaces it.
+     * The given text stays only until the next navigation, when afterNavigation replaces it. Only
+     * the navbar heading changes; the browser page title is left as it is.
      */
     public void updateTitle(String title) {
         viewTitle.setText(title);
@@ -151,13 +181,32 @@
 
     @Override
     public String getPageTitle() {
-        return getCurrentPageTitle();
+        return composeBrowserTitle(getCurrentPageTitle());
+    }
+
+    /**
+     * Joins the view title with the application name. Without an application name the view title
+     * is returned unchanged; without a view title only the application name is used.
+     */
+    private String composeBrowserTitle(String title) {
+        var applicationName = getApplicationName();
+        if (!StringUtils.hasText(applicationName)) {
+            return title;
+        }
+        if (!StringUtils.hasText(title)) {
+            return applicationName;
+        }
+        var separator = Objects.requireNonNullElse(getPageTitleSeparator(), DEFAULT_PAGE_TITLE_SEPARATOR);
+        return applicationNameFirst()
+                ? applicationName + separator + title
+                : title + separator + applicationName;
     }
 
     /**
      * Lookup order: the content's own dynamic title, then its translated PageTitleTranslationKey,
      * then a non-blank PageTitle, else the key viewTitle.<SimpleName>. For AdminView the nav.admin
      * key is translated; an unannotated class named ReportView would use viewTitle.ReportView.
+     * The result is shown as is in the navbar heading and is the base of the browser page title.
      */
     private String getCurrentPageTitle() {
         var component = getContent();
